Tapping a finished download's notification on a phone with no app that can open the file ends in a short message, and the notification is gone. After that message, the user should be offered the chance to send the file to another app.

Today the open path calls startActivity(viewIntent), and when Android finds no matching activity, the catch block shows "No app found to open the file" and nothing else. The class comment says that this activity also clears the notification and finishes, so one tap uses up the entry point and leaves the user with a message that fades. The file has been downloaded, yet there is no further step from here, even if a mail, chat or storage app on the same phone would accept it.

I handle this in the catch block, because that is the one place that knows viewing has failed. There I already have uri and type, so I can build an ACTION_SEND intent from those two values and start it through a chooser. The class already shares items when the action is anything other than 0, and reusing that route is the obvious alternative. However, it would need the item and an action number that openFile does not take, and what the sharing code does with action 0 would have to be checked first. Offering the chooser on every tap would also be wrong, as it would get in the way of people whose phones open the file without trouble.

The message stays as it is and comes first, since it explains why a send sheet appears after a tap meant to open something. The send intent needs its own FLAG_GRANT_READ_URI_PERMISSION, because a flag set on the view intent does not carry over to it. If no app accepts the file either, the system chooser normally says so itself, so I add no second message. The class comment has to mention the fallback, or it would describe opening with action 0 incompletely. DownloaderImage and DownloaderJokes both build intents for this class, and they need no change because no new extra is read.

Take a tap with action 0 on a phone without a viewer: at present it gives the message and nothing more, while with the change it gives the same message followed by a chooser titled "Send file to". With a viewer installed, startActivity(viewIntent) does not throw, so the fallback never runs. A test should make the view intent fail, then check that the next started intent is a chooser wrapping ACTION_SEND, with the same uri in EXTRA_STREAM, the same type and the read flag. A second test should pin down that no chooser starts when viewing succeeds.

@@ -27,7 +27,8 @@
 /**
  * Opened from a finished download's notification, with extras "action", "id" (the notification)
  * and "model_video" (a DpItem or JokesItem). It opens the downloaded file (action 0)
- * or shares it (any other action), clears the notification and finishes. It shows nothing itself.
+ * or shares it (any other action), clears the notification and finishes. A file that no app can
+ * open is offered for sending to another app instead. It has no screen of its own.
  */
 public class NotificationClickReceiver extends Activity {
 
@@ -76,6 +77,17 @@
             startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No app found to open the file", Toast.LENGTH_SHORT).show();
+            offerToSend(uri, type);
         }
     }
+
+    // Fallback for a file that nothing can view: lets the user pass it to an app that accepts it.
+    private void offerToSend(Uri uri, String type) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(type);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The grant on the view intent does not carry over, so this one needs its own.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(sendIntent, "Send file to"));
+    }
 }
